When a scan opens a web page, handleResult mixes assembling the page address with encoding the text, launching the page and handling an encoding failure. Make the address assembly readable on its own, so the scan flow is easier to follow. The address opened for any scan must stay identical.

In the web page case, the present code creates a Uri.Builder from BASE_URL, then enters a try block that encodes the scanned text, appends four query parameters, renders the string and starts WebViewActivity. The only checked exception in play is UnsupportedEncodingException, and it comes from URLEncoder.encode alone. The address assembly therefore sits inside error handling that has nothing to do with it, with the builder declared outside the try and used inside it. Someone who wants to know what happens after a scan has to read through the parameter list first.

I want the assembly in a small private method that takes the already encoded text and returns the finished address. Passing in encoded text keeps URLEncoder, its exception and the existing log message together in handleResult, so the new method needs no throws clause. Moving the encoding in as well would either spread the checked exception into the signature or force a second place to handle it. The method needs nothing from the activity instance, only AppConstants and AppState, so it can be static. The comment describing the parameters belongs with it.

The tempting simplification is to drop URLEncoder, since appendQueryParameter already encodes. That would change what the receiving page gets, so the double encoding stays, along with the comment explaining it. A scan of a=b becomes a%3Db after URLEncoder and goes out as jumpto=a%253Db today, and it does so afterwards too. A scan of "a b" becomes a+b and then jumpto=a%2Bb, again the same either way.

The parameter order jumpto, did, token, cityId has to hold, and finish() still runs after either branch. A test should pin the full address for a scan containing a reserved character and one containing a space, because those are the inputs where losing one of the two encodings would show.

@@ -157,25 +157,29 @@
             setResult(RESULT_OK, intent);
         } else {  // H5页面扫描结果处理
             // http://{host}?jumpto={}&did={}&token={}&cityId={}
-            Uri.Builder builder = Uri.parse(AppConstants.BASE_URL).buildUpon();
-            // The URL is BASE_URL plus jumpto, did, token and cityId query parameters, built by
-            // Uri.Builder.
             try {
                 // The text is URLEncoder-encoded first, and appendQueryParameter then encodes the
                 // resulting percent signs again. For example, a scan of a=b is sent as
                 // jumpto=a%253Db, so one decode of the query yields a%3Db.
-                builder.appendQueryParameter("jumpto", URLEncoder.encode(result, "UTF-8"))
-                        .appendQueryParameter("did", String.valueOf(AppState.getDid()))
-                        .appendQueryParameter("token", AppState.getToken())
-                        .appendQueryParameter("cityId", String.valueOf(AppState.getCityInfo().cityId));
-                String url = builder.build().toString();
-                WebViewActivity.startWebPage(this, url);
+                String jumpTo = URLEncoder.encode(result, "UTF-8");
+                WebViewActivity.startWebPage(this, buildJumpUrl(jumpTo));
             } catch (UnsupportedEncodingException e) {
                 PLog.e(TAG, "encode result failed.");
             }
         }
         // Reached on both branches, so each activity instance handles one scan.
         finish();
+    }
+
+    // The URL is BASE_URL plus jumpto, did, token and cityId query parameters. jumpTo is expected
+    // to be URLEncoder-encoded already.
+    private static String buildJumpUrl(String jumpTo) {
+        return Uri.parse(AppConstants.BASE_URL).buildUpon()
+                .appendQueryParameter("jumpto", jumpTo)
+                .appendQueryParameter("did", String.valueOf(AppState.getDid()))
+                .appendQueryParameter("token", AppState.getToken())
+                .appendQueryParameter("cityId", String.valueOf(AppState.getCityInfo().cityId))
+                .build().toString();
     }
 
     @Override
